Tapping the collage button on the home screen without storage permission granted only brings up the permission request. After the user grants it, nothing happens, and they have to find the button and tap it again. The tap should carry through: once the storage permission is granted, the multi-photo picker should open by itself. A denied or interrupted request should simply leave the home screen as it is. This should also survive the screen being recreated while the dialog is up. In addition, a picker result with no extras should show the usual no-image warning instead of crashing.

Today the collage entry point is `PickPhotoClickListener`. Its `onClick` calls `checkStoragePermission()`, which probably lives in the base activity and asks the system for the storage permission. It then immediately tests `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. On a first tap the permission dialog has only just been requested, so that check fails and the method ends. The comment above it says so plainly: the tap does nothing more. The grant, if it comes, arrives later through the permission result callback, and nothing in this screen listens for it. The user's intent to build a collage is lost.

The fix I want is to remember the tap. The listener should record that a collage pick is waiting whenever the permission is not yet granted. When the permission result comes back, the screen should check that record and launch the picker if the write permission was granted. A plain boolean field, `pendingCollagePick`, is enough. There is only one action on this screen that waits this way.

I considered simply reacting in `onResume`: if a pick is pending and the permission is now granted, open the picker. That would also cover a user who grants the permission from system settings. But `onResume` fires for many reasons. A stale pending flag could then open the picker long after the user has moved on, for example after a later gallery tap that also asks for storage. Hooking `onRequestPermissionsResult` is narrower. It is the callback the system uses to deliver the answer to the dialog. It also tells me exactly which permission was answered and how. Activity already has this method, so overriding it and calling `super` first keeps whatever the base class does with the result.

Inside the override I only act when a pick is pending. I walk the `permissions` array looking for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is the same permission the listener checks. I bound the loop by both array lengths so a malformed result cannot index out of range. When I find it, the pending flag is cleared either way, and the picker opens only if the matching `grantResults` entry is `PERMISSION_GRANTED`. A denial leaves the screen exactly as the current code does. I don't add a new message for that, because the permission dialog itself is the feedback. A result that does not mention the write permission leaves the flag alone. That result is probably about something else, such as the camera, and the storage answer may still be on its way.

One edge case needs special care. The system delivers empty arrays when the permission interaction is interrupted, for example when the activity is paused mid-dialog. If I left the flag set in that case, a later, unrelated grant could pop the picker open out of nowhere. So an empty `permissions` array clears the pending tap and returns.

The picker launch code must now run from two places, the click and the permission callback. So I move it into `openCollagePicker()`. It keeps the same extras, `"pickmode"` set to `"more"` and `"maxcount"` set to 9, and the same request code. The magic number 3 appears twice, in `startActivityForResult` and in the `case 3` label of `onActivityResult`. I give it a name, `REQUEST_PICK_COLLAGE`, with the value still 3, so the two ends cannot drift apart. The value does not change, so nothing outside the screen notices. I also fold the permission test into `isStoragePermissionGranted()` so the listener reads cleanly.

The listener keeps its current order. It still calls `checkStoragePermission()` first, so the base class behaves exactly as before. Then it either opens the picker, clearing any stale pending flag, or sets the flag and waits. With the permission already granted, the user sees no difference.

Recreation is the next concern. A permission dialog is a natural moment for a rotation, or for the system to kill and restore the activity. A field on its own would be reset, and the grant would again be lost. So I save the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_COLLAGE_PICK`, and read it back in `onRestoreInstanceState`. Both are protected Activity methods that I override and chain to `super`. This needs the `android.os.Bundle` import. I avoid touching `initData` or any base-class creation hook, because their signatures carry no bundle. On a restore, `onRestoreInstanceState` probably runs before the pending permission result is delivered, so the flag is back in place when the callback reads it. That ordering is worth confirming in a test.

While I am on the collage path, the `case 3` branch has a real crash. It calls `data.getExtras()` directly. Unlike the gallery branch, it never checks that `data` is non-null. A picker that finishes with `RESULT_OK` but no intent, or an intent without extras, ends in a `NullPointerException`. `putExtras(null)` throws a `NullPointerException` too, just as `data.getExtras()` on a null `data` does. I move the launch into `openCollageEditor(Intent data)`. It mirrors `openResizeEditor`: if the extras are there, it starts `Quick_CollageActivity` with all of them copied. Otherwise it shows `R.string.warning_no_image`. That reuses an existing warning, so no new text is needed, and it matches the behaviour users already see on the resize path.

To compare behaviour, take a first-time user who taps the collage button and grants storage. Today: `checkStoragePermission()` runs, `checkSelfPermission` returns denied, and the tap ends. The callback later receives `permissions = [WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_GRANTED]`, and the screen ignores it. With the new lines: the tap sets `pendingCollagePick` to true. The callback finds the write permission at index 0, sees it was granted, clears the flag, and calls `openCollagePicker()`. That starts `PickActivity` with request code 3 and a limit of nine photos, so the later result still reaches the collage branch.

A second example is a picker result of `RESULT_OK` with `data == null` under request code 3. Today this throws inside `onActivityResult`. With the new lines, `openCollageEditor` sees the null intent and shows the no-image toast, and the screen stays up.

Several comments become wrong and need mending. The header mentions "request code 3", the `bindListeners` note talks about "the case 3 branch", and the listener comment says the tap "does nothing more". I reword them to refer to `REQUEST_PICK_COLLAGE` and to describe the waiting tap. The ad loading, the resize paths, the bitmap reload in `onResume`, the recycling in `onStop` and the share text are all untouched.

For tests, the existing Robolectric setup that builds and starts `HomeActivity` keeps compiling, because the class name and public listener class stay as they are. New cases should pin down four things. A granted permission result after a denied tap starts `PickActivity` with request code 3. A denied result starts nothing and clears the flag, so a later grant does not open the picker. An empty result clears the flag. A pending tap survives `recreate()` and is honoured afterwards. One more case should deliver `RESULT_OK` for request code 3 with a null intent and assert that no activity starts and no exception escapes.

@@ -2,8 +2,10 @@
  * Runs the home screen: it lays out the header and a native ad slot, and sends taps to gallery,
  * camera, multi-photo pick, app list, follow and share actions. It turns activity results into
  * launches of the resize or collage editor. REQUEST_GALLERY and REQUEST_CAMERA results go through
- * openResizeEditor, while request code 3 from the picker forwards its extras to
- * Quick_CollageActivity. The two home bitmaps are loaded in onResume and recycled in onStop, so
+ * openResizeEditor, while REQUEST_PICK_COLLAGE results from the picker go through
+ * openCollageEditor. A collage tap made before the storage permission is granted is remembered
+ * and completed when the permission result comes back granted, even across recreation of the
+ * screen. The two home bitmaps are loaded in onResume and recycled in onStop, so
  * every return to the screen reloads them. The order in which the two ad types load is kept across
  * launches in a preference.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 
 public class HomeActivity extends GuardActivity{
 
+    /**
+     * Request code for the multi-photo picker. Its result is routed to the collage editor.
+     */
+    private static final int REQUEST_PICK_COLLAGE = 3;
+
+    /**
+     * Key under which a collage tap that is still waiting for the storage permission is saved.
+     */
+    private static final String STATE_PENDING_COLLAGE_PICK = "home_pending_collage_pick";
+
+    /**
+     * True while a collage tap waits for the storage permission result. It is cleared as soon as
+     * that result is handled, whether granted or not.
+     */
+    private boolean pendingCollagePick;
+
     private ImageViewSeed backgroundImage;
     private FrameLayout imageContent;
     private ImageViewSeed instagramImage;
@@ -136,7 +155,7 @@
 
         findViewById(R.id.home_enter_photoeditor_gallery).setOnClickListener(new GalleryClickListener());
 
-        // Its result returns with request code 3 and is handled by the case 3 branch of
+        // Its result returns with REQUEST_PICK_COLLAGE and is handled by the collage branch of
         // onActivityResult.
         findViewById(R.id.home_enter_collage_gallery).setOnClickListener(new PickPhotoClickListener());
 
@@ -221,10 +240,8 @@
 
                 // Every extra of the picker's result intent is copied onto the intent that starts
                 // Quick_CollageActivity.
-                case 3:
-                    Intent intent = new Intent(HomeActivity.this, Quick_CollageActivity.class);
-                    intent.putExtras(data.getExtras());
-                    startActivity(intent);
+                case REQUEST_PICK_COLLAGE:
+                    openCollageEditor(data);
                     break;
             }
         }
@@ -243,21 +260,86 @@
         }
     }
 
+    private void openCollageEditor(Intent data) {
+        // The picker's result extras carry the chosen photos. Without them the collage editor
+        // would have nothing to show, so the no-image toast is shown instead, as openResizeEditor
+        // does for an empty URI.
+        if (data != null && data.getExtras() != null) {
+            Intent intent = new Intent(HomeActivity.this, Quick_CollageActivity.class);
+            intent.putExtras(data.getExtras());
+            startActivity(intent);
+        } else {
+            toast.setText(R.string.warning_no_image);
+            toast.show();
+        }
+    }
+
+    private void openCollagePicker() {
+        Intent intent = new Intent(HomeActivity.this, PickActivity.class);
+        intent.putExtra("pickmode", "more");
+        // Multi-pick mode is capped at nine photos, and REQUEST_PICK_COLLAGE ties the result to
+        // the collage branch of onActivityResult.
+        intent.putExtra("maxcount", 9);
+        startActivityForResult(intent, REQUEST_PICK_COLLAGE);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public class PickPhotoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The picker opens only if write permission is already granted when this check runs.
-            // Otherwise the tap does nothing more after checkStoragePermission.
             checkStoragePermission();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(HomeActivity.this, PickActivity.class);
-                intent.putExtra("pickmode", "more");
-                // Multi-pick mode is capped at nine photos, and request code 3 ties the result to
-                // the collage branch of onActivityResult.
-                intent.putExtra("maxcount", 9);
-                startActivityForResult(intent, 3);
-            }
-        }
+            if (isStoragePermissionGranted()) {
+                pendingCollagePick = false;
+                openCollagePicker();
+            } else {
+                // The permission request is still open. The tap is remembered so the picker opens
+                // as soon as the storage permission comes back granted, instead of making the
+                // user tap again.
+                pendingCollagePick = true;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCollagePick) {
+            return;
+        }
+
+        // An empty result means the request was interrupted. The waiting tap is dropped so an
+        // unrelated permission result cannot open the picker later.
+        if (permissions.length == 0) {
+            pendingCollagePick = false;
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // The waiting tap is consumed either way; a denial leaves the screen as it was.
+                pendingCollagePick = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCollagePicker();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up must not lose the waiting collage tap.
+        outState.putBoolean(STATE_PENDING_COLLAGE_PICK, pendingCollagePick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollagePick = savedInstanceState.getBoolean(STATE_PENDING_COLLAGE_PICK, false);
     }
 
     @Override
